Several combined reads download far more than they return. Listing a user's bookings reads every event the client can read, organizer bookings and pending payment reviews read bookings and proofs that belong to other people's events, and favorites load the whole public catalogue. All of it is then thrown away in memory, so these screens get slower as the platform grows rather than as the user's own data grows. Ask the server only for the rows each result needs, including when a user has hundreds of events or favorites. Results, pairing and sort order must stay as they are.

Four methods here share one habit: they know exactly which ids they care about, yet they ask for a much wider set of rows and discard the rest on the device. myBookings selects from events with no filter at all. organizerBookings selects from bookings with no filter and then keeps those whose eventId is in eventById. organizerPendingPayments filters by status only, first for bookings and then for proofs. favoriteEvents calls publicEvents and keeps the ids found in favoriteEventIds.

The existing comments admit as much. One says that every events row the client can read is fetched, not only the booked ones, and another says that the cost follows the size of the whole result rather than this organizer's share. What the client can read is decided on the server, probably by row policies, and for public events it has to be broad. So the waste grows with the platform and not with the user.

Take a user with three bookings for two distinct events, while 5,000 events are readable. Today myBookings decodes whatever the unfiltered events select returns, up to all 5,000 rows, and builds a map of them to do three lookups. With the new lines it passes the three eventId values on, they collapse to two distinct ids, and one request brings back at most two rows. The returned pairs are the same.

There is also a quieter correctness angle. If the server caps the number of rows in one response, an unfiltered select can come back truncated, and a booking would then pair with null although its event exists. Whether such a cap applies is a server setting I still have to check, so I do not lean on it as the main reason. Narrowing the request makes that outcome much less likely in any case.

The natural tool is the isIn filter of the same Postgrest builder that already provides eq, because the ids are in hand at every one of these points. I considered embedding the related table in a single select, which would save a round trip. That would need new response classes and relies on foreign key relations that I cannot confirm from this code, whereas an id filter keeps the present row classes and the present joining code. A new server function would be heavier still and would need a deployment alongside the app.

An id list does bring a limit of its own, since the values travel in the request URL. A UUID is 36 characters, so with an encoded comma each one costs about 39, and a hundred come to roughly 3,900 characters. That is comfortable for common servers, while a thousand would not be. I therefore put at most 100 ids into a request and run the groups one after another, joining the results. An organizer with 250 events needs three requests for the bookings, of 100, 100 and 50 ids.

That grouping belongs in one small function, readByIds, which removes duplicates, splits the ids and calls the given read for each group. Removing duplicates before splitting matters, because an id that landed in two groups would return the same row twice. For myBookings the map built with associateBy would hide that, but the other results are plain lists and would show it. With distinct ids, and each booking or proof carrying a single parent id, no row can match two groups. An empty collection produces no groups and so no request, and that is the right answer.

On top of it I want three narrow private reads: events by id, bookings by event with an optional status, and pending proofs by booking. Both organizer methods need bookings by event and differ only in the payment_review condition, so an optional status avoids writing that query twice. Events by id serves both myBookings and favoriteEvents, and the latter additionally needs the published and public conditions. Carrying those two conditions over into the new read keeps today's rule that a favorited event which has been withdrawn is left out.

Order needs care, because grouped responses carry no overall order. organizerBookings and organizerPendingPayments already sort after collecting, and their comparators stay where they are, applied to the joined list. favoriteEvents has so far inherited the ascending startsAt order from publicEvents, so it now has to sort by startsAt itself. With favorites starting in May and March, both the present and the new lines give March before May. Rows that tie on the sort key could already arrive in any order, since these selects ask the server for none.

The pairing rules also stay. In myBookings a booking whose event does not come back still pairs with null, because the lookup in eventById is untouched. In organizerBookings every booking is requested by an id from eventById, so the lookup cannot miss, and the mapNotNull only supplies the non-null type. In organizerPendingPayments the lookups for booking and event stay as guards for the same reason, and the early return when no booking is under review stays as well.

The column names deserve a check before release. The class already filters favorites on event_id, so event_id on bookings and booking_id on payment_proofs are very probably right, matching the eventId and bookingId properties, and id is probably the key column on events. A wrong name would make the request fail loudly instead of returning a wrong list, so a single call against a test project settles each one.

Failures behave much as before. If any group fails, the exception leaves readByIds and the caller gets no partial list. One difference is that a user without bookings no longer triggers an events request, so an error from that request can no longer surface for them. The settings screen takes the events out of myBookings and already falls back to an empty list on failure, and the favorites screen wraps its call in runCatching, so neither depends on the extra request.

Some comments become false with this and have to move along. The note on publicEvents says that favoriteEvents reuses its list, the one on favoriteEvents says that favorites are matched against publicEvents, and the one on organizerPendingPayments describes proofs for other people's bookings being skipped after arrival. The overview at the top of the file should also mention that the later reads of a join name their ids, as that is now the pattern to follow.

Tests should pin down the grouping first: no ids give no call, 100 give one, 101 give two, and a repeated id is sent once. Then each method needs a case with foreign rows present, checking that the request carries only the expected ids and that the result is unchanged. For myBookings that includes an unreadable event pairing with null, and for favoriteEvents a withdrawn event being absent and the startsAt order holding across two groups. For organizerPendingPayments, a pending proof on someone else's booking must never be requested.

@@ -2,7 +2,8 @@
  * Wraps the shared Supabase client so the app has one place for auth, event and ticket listing,
  * bookings, payment-proof review, event teams, follows, favorites and profile editing. Reads are
  * Postgrest table selects, usually filtered by the signed-in user's id and then sorted or joined
- * on the client. Writes that need server logic call named RPC functions, with arguments built by
+ * on the client; the later reads of such a join name the ids they need, split into groups by
+ * readByIds. Writes that need server logic call named RPC functions, with arguments built by
  * encoding a parameter class into a JSON object through rpcJson. Most user-scoped methods first
  * read the user from the client's auth session, then return an empty result or throw when there is
  * none. Two storage buckets hold avatars and payment proofs; an avatar upload stores the file
@@ -54,6 +55,28 @@
  */
 private fun String?.clean(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
+/**
+ * Most ids put into one isIn filter. The ids travel in the request URL, so an unbounded list could
+ * outgrow the length a server or proxy accepts; a hundred UUIDs stay at roughly four thousand
+ * characters.
+ */
+private const val MAX_IDS_PER_READ = 100
+
+/**
+ * Runs read once per group of at most MAX_IDS_PER_READ distinct ids, one group after another, and
+ * joins the results in group order, so callers that need a sorted list sort it themselves. No ids
+ * means no call and an empty list. A failing group throws, so a partial result is never returned.
+ */
+private suspend fun <T> readByIds(
+    ids: Collection<String>,
+    read: suspend (List<String>) -> List<T>,
+): List<T> {
+    // Duplicates go before splitting; an id present in two groups would return its rows twice.
+    return ids.distinct()
+        .chunked(MAX_IDS_PER_READ)
+        .flatMap { group -> read(group) }
+}
+
 class FenletixRepository {
     /**
      * All session state this class reads, such as the signed-in user, comes through this client
@@ -125,7 +148,7 @@
 
     /**
      * Keeps only rows that are both published and public, then sorts them ascending by startsAt on
-     * the client; favoriteEvents reuses this list and its order.
+     * the client; favoriteEvents applies the same two conditions and order to the favorited ids.
      */
     suspend fun publicEvents(): List<FenletixEvent> {
         return supabase.from("events")
@@ -200,11 +223,11 @@
             .decodeList<FenletixBooking>()
             .sortedWith(MyBookingsUpdatedAtComparator())
 
-        // Every events row the client can read is fetched, not only the booked ones, and indexed
-        // by id; a booking whose event is absent from that result pairs with null instead of being
-        // dropped.
-        val allEvents = supabase.from("events").select().decodeList<FenletixEvent>()
-        val eventById = allEvents.associateBy { it.id }
+        // Only the booked events are fetched, and none at all when there are no bookings. A booking
+        // whose event the client cannot read finds no entry here and pairs with null instead of
+        // being dropped.
+        val eventById = eventsByIds(bookings.map { it.eventId })
+            .associateBy { it.id }
 
         return bookings.map { booking ->
             booking to eventById[booking.eventId]
@@ -238,16 +261,13 @@
         // Returning early skips the bookings query entirely for users who organize no events.
         if (eventById.isEmpty()) return emptyList()
 
-        // All readable bookings are fetched and filtered in memory by event id, so the cost
-        // follows the size of the whole result, not only this organizer's share.
-        val bookings = supabase.from("bookings")
-            .select()
-            .decodeList<FenletixBooking>()
-            .filter { eventById.containsKey(it.eventId) }
+        // The server narrows the bookings to the organizer's events, so the cost follows this
+        // organizer's share and not everything the client may read.
+        val bookings = bookingsForEvents(eventById.keys)
             .sortedWith(OrganizerBookingsCreatedAtComparator())
 
-        // The filter above already guarantees every lookup succeeds, so mapNotNull keeps each
-        // remaining booking; the ?.let gives the pair its non-null event type.
+        // Every booking was requested by an event id from eventById, so each lookup succeeds and
+        // mapNotNull drops nothing; the ?.let gives the pair its non-null event type.
         return bookings.mapNotNull { booking ->
             eventById[booking.eventId]?.let { event -> booking to event }
         }
@@ -255,33 +275,21 @@
 
     /**
      * Joins three reads on the client: the caller's events, bookings in payment_review status
-     * limited to those events, then pending proofs limited to those bookings. A pending proof for
-     * someone else's booking finds no entry in bookingById and is skipped.
+     * limited to those events, then pending proofs limited to those bookings. Each read names the
+     * ids found by the one before it, so a pending proof for someone else's booking is never
+     * requested.
      */
     suspend fun organizerPendingPayments(): List<FenletixOrganizerPaymentReview> {
         val events = myEvents()
         val eventById = events.associateBy { it.id }
         if (eventById.isEmpty()) return emptyList()
 
-        val bookingById = supabase.from("bookings")
-            .select {
-                filter {
-                    eq("status", "payment_review")
-                }
-            }
-            .decodeList<FenletixBooking>()
-            .filter { booking -> eventById.containsKey(booking.eventId) }
+        val bookingById = bookingsForEvents(eventById.keys, status = "payment_review")
             .associateBy { it.id }
         // No reviewable bookings means no proof can match, so the proofs query is skipped.
         if (bookingById.isEmpty()) return emptyList()
 
-        return supabase.from("payment_proofs")
-            .select {
-                filter {
-                    eq("status", "pending")
-                }
-            }
-            .decodeList<FenletixPaymentProof>()
+        return pendingProofsForBookings(bookingById.keys)
             .mapNotNull { proof ->
                 val booking = bookingById[proof.bookingId] ?: return@mapNotNull null
                 // bookingById holds only bookings whose event is in eventById, so this lookup
@@ -822,8 +830,8 @@
     }
 
     /**
-     * Favorites are matched against publicEvents, so a favorited event that is no longer published
-     * and public is left out, and the result keeps that list's ascending startsAt order.
+     * Loads only the favorited events, under the same conditions as publicEvents: a favorited event
+     * that is no longer published and public is left out, and the result ascends by startsAt.
      */
     suspend fun favoriteEvents(): List<FenletixEvent> {
         val userId = supabase.auth.currentUserOrNull()?.id ?: return emptyList()
@@ -837,7 +845,9 @@
             .map { it.eventId }
             .toSet()
 
-        return publicEvents().filter { it.id in favoriteEventIds }
+        // Sorted here because the groups read by id arrive without an overall order.
+        return eventsByIds(favoriteEventIds, publicOnly = true)
+            .sortedBy { it.startsAt }
     }
 
     /**
@@ -881,6 +891,70 @@
                     eq("event_id", eventId)
                 }
             }
+        }
+    }
+
+    /**
+     * Events with the given ids, in no promised order; an id that matches no readable row is simply
+     * absent from the result. publicOnly adds the published and public conditions of publicEvents.
+     */
+    private suspend fun eventsByIds(
+        ids: Collection<String>,
+        publicOnly: Boolean = false,
+    ): List<FenletixEvent> {
+        return readByIds(ids) { group ->
+            supabase.from("events")
+                .select {
+                    filter {
+                        isIn("id", group)
+                        if (publicOnly) {
+                            eq("status", "published")
+                            eq("visibility", "public")
+                        }
+                    }
+                }
+                .decodeList<FenletixEvent>()
+        }
+    }
+
+    /**
+     * Bookings of the given events, in no promised order. A null status returns bookings in every
+     * status; any other value is matched exactly by the server.
+     */
+    private suspend fun bookingsForEvents(
+        eventIds: Collection<String>,
+        status: String? = null,
+    ): List<FenletixBooking> {
+        return readByIds(eventIds) { group ->
+            supabase.from("bookings")
+                .select {
+                    filter {
+                        isIn("event_id", group)
+                        if (status != null) {
+                            eq("status", status)
+                        }
+                    }
+                }
+                .decodeList<FenletixBooking>()
+        }
+    }
+
+    /**
+     * Proofs still waiting for a decision on the given bookings, in no promised order; a booking
+     * can contribute several proofs or none.
+     */
+    private suspend fun pendingProofsForBookings(
+        bookingIds: Collection<String>,
+    ): List<FenletixPaymentProof> {
+        return readByIds(bookingIds) { group ->
+            supabase.from("payment_proofs")
+                .select {
+                    filter {
+                        isIn("booking_id", group)
+                        eq("status", "pending")
+                    }
+                }
+                .decodeList<FenletixPaymentProof>()
         }
     }
 
